When a jar bundles several Maven modules, it carries one pom.xml per module. Both reading a descriptor from a jar and extracting one to a file simply take whichever pom.xml comes first in the archive. The caller has no say, so a merged jar can silently yield the coordinates of a bundled library instead of the artifact itself. Callers who know the artifact id should be able to ask for that artifact's descriptor, in both operations, and be told when the jar has none. Calls that give no artifact id must behave exactly as today.

Both jar helpers walk the archive with getNextEntry and test each name with entryName.endsWith(POM_XML_FILE). The first name that passes ends the search: one helper parses that entry through readPOM(zin), the other copies it to outPom and returns true. For a jar built from a single module that is right, because there is only one candidate.

It goes wrong when a jar has been merged from several modules. Maven normally stores each descriptor under META-INF/maven, in a directory for the group and then one for the artifact, so a merged jar holds several names that all end in pom.xml. Which one wins depends only on archive order, and nothing in the result says that a choice was made. The caller gets a well-formed descriptor that may belong to a bundled library.

Take a jar whose entries come in the order META-INF/maven/org.example/lib-util/pom.xml and then META-INF/maven/org.example/app/pom.xml. Under the present test the first name already matches, so a caller interested in app receives lib-util. With app given as the artifact id, the new test looks for a name ending in /app/pom.xml: the lib-util entry fails, the loop moves on, and the second entry matches. Given no artifact id, the same jar still yields lib-util, as it does now.

I want the selection to rest on the entry name and not on the parsed content. Parsing each candidate and comparing its artifactId element would also work for oddly placed descriptors, but it means parsing files only to discard them, and a parser may well close the shared zip stream after the first one. The extraction helper copies bytes without parsing at all, and it should stay that way. The directory name is already in entryName, costs nothing to check, and is what the Maven layout provides for this purpose.

The existing signatures have to remain, since other code probably calls them. So each helper gains a variant with an extra artifactId parameter, the present method passes null to it, and null means the plain suffix test. Both loops need the same decision, so I put it in one private method, isPOMEntry. Keeping two copies of a slightly subtle string comparison would invite them to drift apart, and then reading and extracting could pick different entries from the same jar.

The leading slash in the comparison matters. Without it, asking for core would also accept META-INF/maven/org.example/my-core/pom.xml, because that name ends in core/pom.xml. With the slash, only a directory called exactly core qualifies. The trailing slash also matters: a name such as app/a-pom.xml passes the loose suffix test today, but it is refused once an artifact id is given. The comparison is case-sensitive, like the present one. An empty artifact id produces a suffix with two slashes in a row, which ordinary entry names do not have, so it finds nothing instead of falling back to the first descriptor.

When nothing matches, I do not want a fallback to the first pom.xml, because that would bring back the silent wrong answer. Reading gives null and extracting gives false, the same signals the helpers use for a jar without a descriptor. Extraction opens its FileOutputStream only inside the matching branch, so a failed lookup leaves an existing output file alone. Two groups that share an artifact id remain ambiguous, and there the first one still wins. I accept that and say so in the comment, since asking for the group as well would burden every caller for a rare case.

The comment at the top of the class says that a descriptor comes from the first entry ending in pom.xml, which is no longer the whole story, so it needs the second rule. Tests should build a small jar with the two entries above and check that app and lib-util each return their own descriptor through both helpers. They should also pin that an unknown id gives null and false with no output file created, that core does not match my-core, and that the calls without an artifact id still take the first entry.

@@ -1,6 +1,7 @@
 /*
  * Reads Maven project descriptors and writes minimal ones. A descriptor comes from a URL or from
- * the first jar entry whose name ends in pom.xml. It is parsed into a POMInfo holding coordinates,
+ * the first jar entry whose name ends in pom.xml; when an artifact id is given, only a pom.xml
+ * in the directory of that artifact counts. It is parsed into a POMInfo holding coordinates,
  * packaging, classifier, description and a flat list of dependency POMInfos. The jar helpers scan
  * a ZipInputStream entry by entry and stop at the first match. They report I/O and parse failures
  * by printing the stack trace and returning null or false instead of throwing. createPOMFile
@@ -109,6 +110,16 @@
 	 * SafeFile.doFileCheck before the archive is opened.
 	 */
 	public static POMInfo readPOMFromJar(String jarPath) {
+		return readPOMFromJar(jarPath, null);
+	}
+
+	/**
+	 * Reads the descriptor of one artifact from a jar that may bundle several. Only a pom.xml
+	 * directly inside a directory named artifactId is considered, and the first such entry is used.
+	 * A null artifactId accepts any entry whose name ends in pom.xml. Returns null when no entry
+	 * matches; there is no fallback to another artifact's descriptor.
+	 */
+	public static POMInfo readPOMFromJar(String jarPath, String artifactId) {
 		File f = new File(jarPath);
 		if (f.exists()) {
 			try {
@@ -119,7 +130,7 @@
 					ZipEntry ze = null;
 					while ((ze = zin.getNextEntry()) != null) {
 						String entryName = ze.getName();
-						if (entryName.endsWith(POM_XML_FILE)) {
+						if (isPOMEntry(entryName, artifactId)) {
 							// The ZipInputStream is positioned at this entry's data, so the parser
 							// reads only the pom.xml content. The finally block still closes the
 							// stream after this return.
@@ -147,6 +158,27 @@
 	 * The suffix test also accepts any name that only ends in pom.xml, such as a-pom.xml.
 	 */
 	public static boolean extractPOMFromJar(String jarPath, String outPom) {
+		return extractPOMFromJar(jarPath, outPom, null);
+	}
+
+	/**
+	 * Maven stores descriptors as META-INF/maven/groupId/artifactId/pom.xml. The leading slash
+	 * keeps an artifact id such as core from matching a directory named my-core.
+	 */
+	private static boolean isPOMEntry(String entryName, String artifactId) {
+		if (artifactId == null) {
+			return entryName.endsWith(POM_XML_FILE);
+		}
+		return entryName.endsWith("/" + artifactId + "/" + POM_XML_FILE);
+	}
+
+	/**
+	 * Copies the descriptor of one artifact to outPom, choosing the entry in the same way as
+	 * readPOMFromJar with an artifact id. Returns false, without creating outPom, when no entry
+	 * matches.
+	 */
+	public static boolean extractPOMFromJar(String jarPath, String outPom,
+			String artifactId) {
 		File f = new File(jarPath);
 		if (f.exists()) {
 			try {
@@ -157,7 +189,7 @@
 					ZipEntry ze = null;
 					while ((ze = zin.getNextEntry()) != null) {
 						String entryName = ze.getName();
-						if (entryName.endsWith(POM_XML_FILE)) {
+						if (isPOMEntry(entryName, artifactId)) {
 							IOUtil.copyStreams(zin,
 									new FileOutputStream(outPom), true);
 							return true;
